Loading gift records page by page is awkward with this response bean. It stores total, pageSize, page and maxPage but cannot say whether another page exists or which page to request next. Callers also have to null-check data and items before counting or collecting records. Nothing reports whether the paging numbers agree with each other, so a hand-built bean for a test can be quietly wrong.

The response should answer these paging questions itself, treating a missing data block as an empty last page. It should add a page's records to an accumulating list. It should also report whether its counters are consistent. Stored fields, getters and setters must keep behaving exactly as they do now.

Today every type in this file is a pure holder. DataBean keeps five int counters (total, pageSize, times, page, maxPage) and two lists, and its comment already admits the weakness: the counters are "stored independently and never checked against each other or against items.size()". GiftInfo's own comment on data warns that it is null until setData runs, so any caller asking "is there more?" must first check data, then compare page with maxPage by hand, then null-check items before calling size(). The fragment that keeps a `List<GiftInfo.GiftBean> gifts` and feeds an adapter probably repeats that logic to append each page, and every other consumer of this response would have to repeat it again.

The cause is simple. The answers callers need are functions of the stored counters, but nothing in the bean computes them, so the knowledge of how page, maxPage, total and pageSize relate lives nowhere. I want that knowledge to sit next to the fields it interprets, because this file's own job is describing a paged response.

I will add read-only query methods to DataBean. computeMaxPage returns maxPage when it is positive. Otherwise it derives the page count from total and pageSize, rounding up, and returns 0 when either of those is not positive. hasNextPage is true only when page is at least 1 and below computeMaxPage. nextPage returns page + 1 in that case and -1 otherwise. onFirstPage is true for page 1 or an unset page. itemCount returns the size of items or 0 when items is null, and hasItems builds on it. appendItemsTo adds the page's records to a caller's list. GiftInfo gets delegating hasNextPage, nextPage, itemCount and appendItemsTo that treat a null data as an empty last page. A pagingConsistent method on DataBean checks the invariants the comment describes.

I deliberately avoid bean-style names such as getNextPage, getItemCount or isEmpty. The fields are mapped from a server response, and I cannot rule out a mapper that discovers properties through getters and is-methods. A new getter-shaped method could then surface as an extra property when the bean is written out. Names like nextPage and itemCount keep the mapped shape confined to the existing fields. hasNextPage is not a property name under bean conventions, so it is safe.

The alternative the code itself suggests is to make the setters enforce consistency, for example clamping page to maxPage in setPage. I reject it. The header comment promises that setters overwrite with no checks, a deserializer calls setters or writes fields in arbitrary order, and validating mid-population would reject states that are only temporarily inconsistent. A separate, side-effect-free pagingConsistent keeps the setters untouched and gives tests and hand-built beans something explicit to assert. Another option is to store derived values in new fields. That would alter the serialized shape, and the values could go stale when a setter later changes a counter, so computing on demand is better.

Page numbering needs care. The existing comment's example, "page 2 of maxPage 3 with pageSize 10", reads as 1-based, and I document the queries as 1-based on that basis. It is probably what the server sends, but that still has to be checked against a real response. An unset page of 0 therefore never claims a next page. If the server were 0-based, hasNextPage on the very first page would wrongly report false, so I state the assumption in the comments on page and on DataBean.

A maxPage of 0 is the unset default and cannot be told apart from a real zero, just like result. I treat it as "unknown" and fall back to total and pageSize. I round up with total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter overflows when total is near Integer.MAX_VALUE. A private static helper, pagesFor, does this arithmetic so computeMaxPage and pagingConsistent cannot drift apart.

Take a concrete case: page 2, maxPage 3, pageSize 10, total 25 and ten items. With the present lines a caller gets only the raw numbers and must work out for itself that page 2 is below 3. With the new lines hasNextPage is true, nextPage is 3, itemCount is 10 and pagingConsistent is true, since pagesFor(25, 10) is 2 + 1 = 3, matching maxPage. Second case: maxPage left at 0, total 25, pageSize 10, page 3. Today a naive page < maxPage check gives 3 < 0, false by luck, and on page 1 it is also false, wrongly ending the list. With the new lines computeMaxPage yields 3, so page 1 reports a next page of 2 and page 3 reports none, with nextPage -1.

For appendItemsTo, the subtle edge is a caller passing the bean's own items list as the target. addAll on itself then doubles the list, and returning items.size() afterwards would report twice the real count. So I capture the count before calling addAll. When items is null or empty nothing is added and 0 comes back. A null target is left to throw from addAll as any list call would; guarding it is not this feature's concern. The method copies element references only, so the bean's list is left unchanged, and I say so in the comment on the lists.

pagingConsistent treats zero counters as unknown and skips comparisons involving them. It returns false for any negative counter, since no page, size or total can be negative. It checks that page does not exceed maxPage when both are positive and that the page holds no more than pageSize records. It checks that maxPage equals pagesFor(total, pageSize) when all three are positive, and that a positive total is at least the number of records held. times is left out, because nothing here says how it relates to paging.

The outer delegates matter because data being null is the common state before a response has been parsed, or when an error response omits it. hasNextPage false, nextPage -1, itemCount 0 and appendItemsTo 0 in that state let a list screen stop loading cleanly instead of throwing. getData keeps returning null exactly as before, and its comment now says the new queries handle the null themselves.

Comments have to follow. The file header says there are "no checks, copying or derived values", which becomes false, so I reword it to say setters still do no checks or copying while read-only queries derive answers. The DataBean comment gains a pointer to pagingConsistent and the 1-based reading. The field comments on page and maxPage describe the 0 defaults, and the lists' comment mentions appendItemsTo.

Callers are unaffected. The adapter's convert(ViewHolder, GiftInfo.GiftBean) and the fragment's ArrayList of GiftBean compile as before, since no existing field, getter, setter or nested type changes, and GiftBean and GiftData stay untouched. One compatibility point is that none of these classes declares a serialVersionUID, so the computed default shifts once public methods are added. This only bites if bytes written by one build are read by another. For beans passed within a running process that is probably not the case, but it is worth confirming nothing persists them.

Tests should pin down several behaviours. The first is computeMaxPage's fallback, including an exact multiple like total 20 with pageSize 10 giving 2 and a zero pageSize giving 0. Next are hasNextPage and nextPage at page 0, the first page, the middle and the last, plus the null-data delegates on GiftInfo. appendItemsTo needs checks with a null list, an empty list and the self-append case returning the original count. pagingConsistent should be true for the 2-of-3 example and false for page 4 of maxPage 3, eleven items with pageSize 10, maxPage 2 with total 25 and pageSize 10, and any negative counter.

@@ -2,9 +2,11 @@
  * Holds one paged gift-record response. A result code and description sit at the top, with a
  * DataBean carrying paging counters, a list of GiftBean records and a list of NoticeBoard entries;
  * each record holds a nested GiftData for the gift item. Every type here is a mutable holder:
- * getters return the stored field as is and setters overwrite it, with no checks, copying or
- * derived values. Lists passed in or read out are the same instances the caller holds. Fields stay
- * null, zero or false until a setter runs.
+ * getters return the stored field as is and setters overwrite it, with no checks or copying.
+ * Paging questions, such as whether another page follows or how many records a page holds, are
+ * answered by read-only query methods on DataBean, with delegating ones on GiftInfo, that derive
+ * their answers from the stored counters without changing them. Lists passed in or read out are
+ * the same instances the caller holds. Fields stay null, zero or false until a setter runs.
  */
 package cn.norletor.game.bean;
 
@@ -21,7 +23,9 @@
 public class GiftInfo implements Serializable {
 
     /**
-     * Null until setData is called, so callers reading paging values or items must check it first.
+     * Null until setData is called, so callers reading paging values or items through getData
+     * must check it first. The paging queries on this class treat a missing DataBean as an empty
+     * last page instead.
      */
     private DataBean data;
     private String description;
@@ -55,20 +59,58 @@
     }
 
     /**
-     * total, pageSize, page and maxPage are stored independently and never checked against each
-     * other or against items.size(). Keep them consistent when building one by hand, for example
-     * page 2 of maxPage 3 with pageSize 10.
+     * Whether a page is known to follow the one held here. False while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when none is known to follow or data is null.
+     */
+    public int nextPage() {
+        return data == null ? -1 : data.nextPage();
+    }
+
+    /**
+     * Number of gift records on this page; 0 while data or its item list is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.itemCount();
+    }
+
+    /**
+     * Adds this page's records to the end of target, for a list that accumulates pages as they
+     * load. Returns the number added, 0 while data is null.
+     */
+    public int appendItemsTo(List<GiftBean> target) {
+        return data == null ? 0 : data.appendItemsTo(target);
+    }
+
+    /**
+     * total, pageSize, page and maxPage are stored independently and the setters never check them
+     * against each other or against items.size(). Keep them consistent when building one by hand,
+     * for example page 2 of maxPage 3 with pageSize 10; pagingConsistent reports whether they
+     * are. The paging queries read page as 1-based, matching that example.
      */
     public static class DataBean implements Serializable {
 
         private int total;
         private int pageSize;
         private int times;
+        /**
+         * 1-based number of the page held here; 0 when never set.
+         */
         private int page;
+        /**
+         * 0 when never set or unknown; computeMaxPage then derives a count from total and
+         * pageSize instead.
+         */
         private int maxPage;
         /**
          * Both lists may be null. getItems and getNotice return the stored reference, so adding or
-         * removing through it changes this bean.
+         * removing through it changes this bean. appendItemsTo copies the element references into
+         * another list and leaves this list unchanged.
          */
         private List<GiftBean> items;
         private List<NoticeBoard> notice;
@@ -93,6 +135,51 @@
             return maxPage;
         }
 
+        /**
+         * maxPage when it is positive. Otherwise the number of pages that total records fill at
+         * pageSize per page, rounding up, or 0 when total or pageSize is not positive.
+         */
+        public int computeMaxPage() {
+            if (maxPage > 0) {
+                return maxPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return pagesFor(total, pageSize);
+        }
+
+        /**
+         * Pages needed for a positive total at a positive pageSize, rounding up without the
+         * overflow that adding pageSize - 1 to total could cause.
+         */
+        private static int pagesFor(int total, int pageSize) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True for page 1 and for an unset page of 0 or below.
+         */
+        public boolean onFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * True only when page is at least 1 and below computeMaxPage, so an unset page or an
+         * unknown page count never claims that more pages follow.
+         */
+        public boolean hasNextPage() {
+            return page >= 1 && page < computeMaxPage();
+        }
+
+        /**
+         * page + 1 when hasNextPage is true, otherwise -1, so a caller never requests the page it
+         * already holds again.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
         public List<GiftBean> getItems() {
             return items;
         }
@@ -101,6 +188,34 @@
             return notice;
         }
 
+        /**
+         * Size of items, or 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when items is non-null and holds at least one record.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Adds every record of items to the end of target, in order, and returns how many were
+         * added. Nothing is added and 0 is returned when items is null or empty. The count is
+         * taken before adding, so passing items itself as target still returns the page size.
+         */
+        public int appendItemsTo(List<GiftBean> target) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int count = items.size();
+            target.addAll(items);
+            return count;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -127,6 +242,32 @@
 
         public void setNotice(List<NoticeBoard> notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Whether the paging counters agree with each other and with items, for beans built by
+         * hand or checked in tests. Negative counters are never consistent; counters still at 0
+         * count as unknown and are not compared. With page and maxPage both positive, page must
+         * not exceed maxPage. With pageSize positive, the page must hold no more than pageSize
+         * records, and a positive maxPage must equal the page count derived from a positive total.
+         * A positive total must be at least the number of records on this page. times is not
+         * checked.
+         */
+        public boolean pagingConsistent() {
+            if (total < 0 || pageSize < 0 || page < 0 || maxPage < 0) {
+                return false;
+            }
+            int count = itemCount();
+            if (page > 0 && maxPage > 0 && page > maxPage) {
+                return false;
+            }
+            if (pageSize > 0 && count > pageSize) {
+                return false;
+            }
+            if (pageSize > 0 && maxPage > 0 && total > 0 && maxPage != pagesFor(total, pageSize)) {
+                return false;
+            }
+            return total <= 0 || count <= total;
         }
     }
 
